Once the debug buttons have been dragged somewhere, there is no quick way to put them back. The column returns to its top-centre start only when the stored position is missing or no longer fits the screen. Until then testers have to drag it back by eye.

Double-tapping the drag handle should return the column to that start position. The new position should be passed to the caller just as a finished drag is, so that it can be kept for the current orientation. Dragging should work as before. The overlay's app details should mention the gesture, because nobody would find it otherwise.

The column with the drag handle and the report button has one well-defined home, the fallback in resolvePosition: x at half the screen width and y at 0. The present code uses this fallback only when there is no stored position or when the stored one fails the bounds check in takeIf. A stored position that passes the check always wins, so a user who has moved the column cannot ask for the home position again. The only way back is to drag the column there by hand.

A small example shows the gap. Take a portrait screen 720px wide and 1280px high, with a halved button size of 48px. A stored position of 600 and 900 satisfies both conditions, because 600 lies between -48 and 672, and 900 lies between -48 and 1232. The column therefore starts at 600, 900 under the present lines, and no gesture other than a drag changes that. With the new behaviour it still starts at 600, 900, but a double tap on the handle sets the offsets to 360 and 0 and reports exactly these two values.

A double tap on the handle is the gesture I choose. The handle is already the part that is about position, whereas the report button underneath has its own press action. Putting the detector on the whole column would mix a reset with taps meant for the report button. An extra reset button would take up more room in an overlay that is supposed to stay out of the way, and it would need its own place in the layout.

The tap detector has to coexist with detectDragGestures on the surrounding column. In Compose, detectTapGestures consumes the press and release of a tap but not the movement in between, and detectDragGestures accepts a first press that a child has already consumed. A drag that begins on the handle therefore still reaches the column. Once the drag passes the touch slop, it consumes the movement, which cancels the pending tap. A second tap that turns into a drag is consequently a drag and not a reset.

The home position should exist only once. If I wrote screenWidthPx / 2f and 0f a second time in the tap handler, the starting point and the reset target could drift apart when someone adjusts one of them. I move the expression into a small private function, defaultPosition, which takes the screen width and returns the same pair. resolvePosition calls it for its fallback, so its result for a missing or unfitting position stays what it is today.

The reset has to report as well as move. If it only changed xOffset and yOffset, the caller would keep the old stored position, and the column would probably jump back to it the next time the overlay opens. Calling onPositionChanged with the default pair uses the same path as onDragEnd, so the orientation is attached in the same way and the public callback keeps its signature. I report even when the column already sits at the default, because the caller may still hold a position that was rejected for not fitting, and the report replaces it.

The pointerInput block on the handle captures onPositionChanged and screenWidthPx, so both must be its keys. Without them, a rotation that keeps the composition alive could leave the detector with the old width or the old orientation. With them, a double tap after turning the 720 by 1280 screen to landscape gives 640 and 0, and the report goes to the landscape position. The handler does not use the height or the button size, so they do not belong among its keys.

Two comments would become misleading. The one above detectDragGestures says that only onDragEnd reports the position, which is no longer true of the column as a whole, so it should speak about the drag only. The fact that a cancelled drag is not reported stays as it is. The header comment also describes when a position is reported, and it should mention the double tap.

A gesture without any visible sign is easy to miss, so AppDetails gets one more line below the device code. I keep it as literal English, like the "Device:" label next to it, since it is a debugging aid and a new string resource would reach beyond this file. One thing still has to be checked: DragButton must apply the modifier it receives to its touchable area and must not swallow taps itself. It already receives a modifier for zIndex, so the first part is probably fine.

A Compose test should start with a fitting stored position such as 600, 900, double-tap the handle, and expect one callback with half the width, 0 and the current orientation. It should also check that a single tap reports nothing, and that a drag starting on the handle still reports once, when it ends. A last case should confirm that a missing stored position still resolves to half the width and 0, since that result now comes from defaultPosition.

@@ -4,12 +4,14 @@
  * flag is set. DebugScreen asks resolvePosition for a start position, which is the stored position
  * for the current orientation if it still fits the screen and top-centre otherwise. ReportButtons
  * seeds its own offset state from that start once, clamps the offset while dragging, and reports
- * the final offset when a drag ends. DebugScreen tags that report with the orientation, so the
- * caller can keep separate portrait and landscape positions.
+ * the final offset when a drag ends. A double tap on the drag handle moves the column back to the
+ * top-centre fallback and reports that offset too. DebugScreen tags each report with the
+ * orientation, so the caller can keep separate portrait and landscape positions.
  */
 package com.brilabex.profi.platform.debug.feature
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,8 +108,13 @@
             -size <= it.first && it.first <= screenWidthPx - size &&
                     -size <= it.second && it.second <= screenHeightPx - size
         }
-    } ?: (screenWidthPx / 2f to 0f)
-}
+    } ?: defaultPosition(screenWidthPx)
+}
+
+// The start position without a usable stored one, and the target of a double tap on the drag
+// handle. On a 720px-wide screen this is x=360, y=0.
+private fun defaultPosition(screenWidthPx: Float): Pair<Float, Float> =
+    screenWidthPx / 2f to 0f
 
 @Composable
 private fun ReportButtons(
@@ -152,8 +159,8 @@
             screenHeightPx,
             dragButtonSizePx
         ) {
-            // Only onDragEnd reports the position. A cancelled drag keeps the moved offset on
-            // screen but never passes it to onPositionChanged.
+            // Of the drag callbacks, only onDragEnd reports the position. A cancelled drag keeps
+            // the moved offset on screen but never passes it to onPositionChanged.
             detectDragGestures(
                 onDragEnd = {
                     onPositionChanged(xOffset, yOffset)
@@ -176,7 +183,23 @@
             // The higher zIndex draws the handle above the report button, which the negative
             // offset shifts up by buttonOverlap so that the two overlap.
             DragButton(
-                modifier = Modifier.zIndex(2f)
+                modifier = Modifier
+                    .zIndex(2f)
+                    // Sits on the handle only, so taps on the report button never reset the
+                    // position. A drag that starts here is still handled by the column, and it
+                    // cancels the pending tap.
+                    .pointerInput(onPositionChanged, screenWidthPx) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                val (defaultX, defaultY) = defaultPosition(screenWidthPx)
+                                xOffset = defaultX
+                                yOffset = defaultY
+                                // Reported like a finished drag, so that the caller does not
+                                // keep the position from before the reset.
+                                onPositionChanged(defaultX, defaultY)
+                            }
+                        )
+                    }
             )
 
             ReportButton(
@@ -223,6 +246,12 @@
                 textAlign = TextAlign.Center,
                 color = localColors.current.textPrimary
             )
-        }
-    }
-}
+            // Nothing on the handle itself hints at the double tap, so it is mentioned here.
+            BodyText(
+                text = "Double-tap the drag handle to reset the button position",
+                textAlign = TextAlign.Center,
+                color = localColors.current.textPrimary
+            )
+        }
+    }
+}
